When a user pays for a pending flow order, the price leaves this screen in two different forms. The payment call gets the amount in its default string form, while the price shared with the pay-success page follows the row formatter, so it can carry a decimal comma on devices whose language uses one. Both values are read by other code, not by people. The payment amount and the shared price should be the same text for the same order: always two decimals, with a dot and plain digits, whatever the device language. The row's own price text should stay as it is.

The click handler turns the same number, order.onlinePay, into text in separate ways. The shared orderPrice and the orderPrice part of the payback url go through df, the adapter's "0.00" formatter. The amount handed to PayUtils.doPay is plain string concatenation of order.onlinePay. The comment above that call already admits that the two can differ in decimals, so the mismatch is known but unresolved.

There is a second cause behind the first. A DecimalFormat carries its own symbols, and one built from just a pattern takes them from the device's default locale. The adapter's df is probably built that way, since it exists to draw row text. That is right for something a person reads, but the value under orderPrice is read by a page, which most likely expects a dot. The formatter is right for the row and wrong for this handler.

Take an onlinePay of 29.9, assuming the field is a double, on a device set to German. Today the shared orderPrice is "29,90" while doPay gets "29.9", so the separators and the number of decimals both disagree. With the new lines both are "29.90". On a Chinese device an onlinePay of 30 gives "30.00" in shared data and "30.0" for the payment today; afterwards both are "30.00". The shared price does not change on that second device, only the payment amount does.

The cure is to work out the price text once per click and use that one string wherever the price goes out. I take a clone of df, give it DecimalFormatSymbols for Locale.US, and format with that. The clone keeps the pattern and the rounding mode, so the digits still agree with the row, and only the symbols are fixed. The clone matters because the adapter hands its own df to the listener when it wires the button; setting symbols on df directly would change the prices drawn in the rows as well.

I considered String.format with Locale.US and "%.2f", which is shorter. It rounds half up, though, while a DecimalFormat rounds half to even unless told otherwise, so an amount on the boundary could come out one cent away from the row. It also throws if the field is ever an integral type, which df.format accepts. Swapping a comma for a dot in the finished text is weaker still, because some locales also use other digits. Passing df.format(order.onlinePay) to doPay would make the two values agree, but it would carry the locale problem into the payment as well.

The payment amount is the one value whose text changes on every device, from something like "29.9" to "29.90". The numeric value is the same for any amount with at most two decimals, and I expect the payment side to read it as a decimal number, but that still has to be checked against what doPay does with the string. If onlinePay ever holds noise such as 0.30000000000000004, the new text is "0.30", which is the price the user sees. A very large double would also stop turning into exponent notation.

The payback url takes the same string so that no locale-dependent price is left in the method. The fallback branch still uses paybackNew, which carries only the account, and I leave that choice alone. Order id, type codes, operator and the result listener also stay as they are. The df field keeps its name and type, since the result listener holds this object and may probably read it. Its comment needs rewording, because prices sent from here no longer always match the row text character for character, and the remark above doPay becomes false and has to go.

A test should set the default locale to Germany, build df from "0.00", click with an onlinePay of 29.9 and the module available with a backup url, and expect "29.90" both in shared data and as the payment amount. It should then check that df itself still formats 29.9 as "29,90", which pins down that the row formatter is untouched. A second case with 30 under a dot locale covers the decimals alone.

@@ -18,13 +18,17 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class FlowOrderPayListener implements View.OnClickListener {
 
 	final FlowOrderListAdapter adapter;
 	final FlowOrder order;
 	/**
-	 * This is the adapter's "0.00" formatter, so prices here match the row text.
+	 * This is the adapter's "0.00" formatter for the row text. Its symbols can follow the device
+	 * language, so prices that leave this class go through formatPlainPrice() instead. The adapter
+	 * shares this object, so it must not be modified here.
 	 */
 	final DecimalFormat df;
 		
@@ -40,11 +44,15 @@
 		JDMtaUtils.onClickWithPageId(adapter.loader.activity, "DataChargeList_GotoPay", getClass().getName(), 
 									 "DataCharge_OrderListMain");
 		
+		// One price text for this click, so that the payment and the pay-success page get the
+		// same value.
+		String orderPrice = formatPlainPrice();
+		
 		// This url carries the order id, the two-decimal price, type 87 and the account as query
 		// parameters.
 		String payback = adapter.loader.activity.payback 
 				+ "?orderId=" + order.orderId 
-				+ "&orderPrice=" + df.format(order.onlinePay)
+				+ "&orderPrice=" + orderPrice
 				+ "&orderType=87"
 				+ "&account=" + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithFirstKey(order.mobile));
 
@@ -56,7 +64,7 @@
         // fallback url is used and no shared data is written.
         if (moduleAvailable && !TextUtils.isEmpty(backupUrl)) {
             JDReactNativeSharedDataModule.putData("orderId", "" + order.orderId);
-            JDReactNativeSharedDataModule.putData("orderPrice", df.format(order.onlinePay));
+            JDReactNativeSharedDataModule.putData("orderPrice", orderPrice);
             JDReactNativeSharedDataModule.putData("orderTypeCode", "0");
             JDReactNativeSharedDataModule.putData("orderType", "87");
             JDReactNativeSharedDataModule.putData("from", "OrderListOrDetail");
@@ -67,8 +75,18 @@
             backupUrl = paybackNew;
         }
 
-        // The amount passes onlinePay in its default string form, not through df, so the value
-        // here can differ in decimals from the shared orderPrice.
-        PayUtils.doPay(adapter.loader.activity, ""+order.orderId, "0","87",""+order.onlinePay,backupUrl,new FlowOrderPayResultListener(this));
+        // The amount is the same text as the shared orderPrice.
+        PayUtils.doPay(adapter.loader.activity, ""+order.orderId, "0","87",orderPrice,backupUrl,new FlowOrderPayResultListener(this));
+	}
+	
+	/**
+	 * Returns the order's price for other code to read: the pattern and rounding of the row text,
+	 * but always with a dot and plain digits, whatever the device language.
+	 */
+	private String formatPlainPrice() {
+		// Work on a copy, because the adapter uses df for the row text.
+		DecimalFormat plain = (DecimalFormat) df.clone();
+		plain.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+		return plain.format(order.onlinePay);
 	}
 }
